The music chart shows how a course's values rise and fall, but not what the values are. Bars are scaled to the course's own maximum and no number stands beside them, so a course peaking at 8 looks the same as one peaking at 110. Please add a readable value scale to the left of the bars: a few round numbers, each with a faint horizontal guide line behind the bars. The bars should start to the right of the numbers, and the numbers must not crowd each other when the view is short. An empty chart should look as it does now.

In `onDraw`, `yScale` is `(bottom - top) / max`, so the highest value always fills the full height of the plot. That makes good use of the space, but it discards the magnitude, and nothing near the bars puts it back. The only number drawn along with the bars is the total time in minutes. A viewer can compare one link with another inside a course, but cannot tell which resistance or cadence a bar stands for.

Take a plot 300 px high and a course whose highest value is 110, with a link that runs from 80 to 110. Today its band reaches from about 218 px to 300 px above `bottom`. A course with values from 8 to 11 gives exactly the same band, because only the ratio to `max` survives the scaling. With a scale, the first course gets marks at 50 and 100, about 136 px and 273 px above `bottom`, and the two courses can no longer be confused.

The simplest answer is to print `max` alone, or `max` and its half. I decide against that because it gives labels such as 110 and 55, or 37 and 18, which are awkward to interpolate between. Rounding `max` up to a tidy number and scaling to that is the other obvious route, but then the tallest bar no longer reaches the top, which changes the shape of every chart. I keep `yScale` as it is and place marks at multiples of a round interval, wherever they fall. The interval walks through 1, 2, 5, 10, 20, 50 and so on until few enough marks remain.

How many marks fit depends on the height. I allow roughly one mark for every two text heights of plot, and never more than four. With 36 px text and a 300 px plot, 300 / 72 truncates to 4. For a maximum of 110, interval 20 would give five marks, so the search moves on to 50 and stops with two. A maximum of 8 stops at interval 2 and gives 2, 4, 6 and 8.

The short view needs care. If the plot is only 60 px high with the same text, the division truncates to 0, so the limit must be held at 1 at least. With a limit of 1 and a maximum of 4, the search goes from 2, which gives two marks, straight to 5, which lies above the maximum and gives none. An empty set of marks would make `maxOf` throw while measuring the labels. Capping the interval at `max` solves this: that chart gets a single mark at 4, level with its highest bar.

The numbers need their own space, because a link that starts at time 0 is drawn from `left` today and would cover them. The plot therefore starts at `plotLeft`, which lies past the widest number plus a 4 dp gap, and both `xScale` and the `drawRect` call have to use it. With 600 px of width, a total of 1200 and a 72 px gutter, `xScale` falls from 0.5 to 0.44 px per time unit. The last segment still ends at `right`, so the bars are only squeezed slightly. If just one of those two places used `plotLeft`, the bars would either run past the right edge or stop short of it.

The guide lines reuse `axisPaint` and are drawn before the segments, so the bars stay solid on top of them. All of this comes after the early return for a zero total or a zero maximum, so a chart without data gets no scale, and `max` is at least 1 when the interval is chosen. `MusicChart` sits twice in the course details layout, as `chartResistance` and `chartType`. Both take the scale without any new call, which suits me, since neither is readable in absolute terms today.

A test should pin down the chosen marks through what is drawn: 50 and 100 for a maximum of 110 on a tall plot, and 2, 4, 6 and 8 for a maximum of 8. It should also cover a maximum of 4 on a very short plot, where exactly one number appears and nothing throws. For the horizontal part, a segment starting at 0 should begin right of the widest number, and the segment with the largest end should still finish at the right edge.

@@ -16,7 +16,7 @@
 import com.v.base.utils.vbDp2px2Int
 
 /**
- * 自由训练详情里的课程曲线：横轴为时间，每个环节画一段（区间值画成带，单值画成线），左上角为标题和单位
+ * 自由训练详情里的课程曲线：横轴为时间，每个环节画一段（区间值画成带，单值画成线），左侧为数值刻度，左上角为标题和单位
  */
 class MusicChart @JvmOverloads constructor(
     context: Context,
@@ -88,6 +88,47 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
     }
 
+    /**
+     * The values to mark on the scale: multiples of a round interval, up to max. There is always at
+     * least one. max must be positive.
+     */
+    private fun valueMarks(max: Int, plotHeight: Float): IntProgression {
+        // About two text heights per mark, so the numbers stay apart in a short view.
+        val limit = (plotHeight / (textPaint.textSize * 2)).toInt().coerceIn(1, 4)
+        var interval = 1
+        while (max / interval > limit) {
+            // Runs through 1, 2, 5, 10, 20, 50 and so on.
+            interval = if (interval.toString().startsWith("2")) interval / 2 * 5 else interval * 2
+        }
+        // With a limit of 1, a max of 4 skips from 2 to 5, which would leave no mark at all.
+        interval = interval.coerceAtMost(max)
+        return interval..max step interval
+    }
+
+    /**
+     * Draws each mark's number and guide line. Returns the x where the plot starts, right of the
+     * widest number.
+     */
+    private fun drawValueMarks(
+        canvas: Canvas,
+        marks: IntProgression,
+        yScale: Float,
+        left: Float,
+        right: Float,
+        bottom: Float
+    ): Float {
+        val gap = 4f * resources.displayMetrics.density
+        val plotLeft = left + marks.maxOf { textPaint.measureText(it.toString()) } + gap
+        marks.forEach {
+            val label = it.toString()
+            val y = bottom - it * yScale
+            canvas.drawLine(plotLeft, y, right, y, axisPaint)
+            // A third of the text size below the line centres the digits on it.
+            canvas.drawText(label, plotLeft - gap - textPaint.measureText(label), y + textPaint.textSize / 3, textPaint)
+        }
+        return plotLeft
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The top leaves two text heights for the title. The bottom leaves one for the minutes
@@ -105,16 +146,18 @@
         if (total <= 0 || max <= 0) {
             return
         }
-        // For example, 600 px of width and a total of 1200 give 0.5 px per time unit.
-        val xScale = (right - left) / total
         val yScale = (bottom - top) / max
+        // Drawn before the segments, so the bars cover the guide lines.
+        val plotLeft = drawValueMarks(canvas, valueMarks(max, bottom - top), yScale, left, right, bottom)
+        // For example, 600 px of plot width and a total of 1200 give 0.5 px per time unit.
+        val xScale = (right - plotLeft) / total
         val lineHeight = 3f * resources.displayMetrics.density
         segments.forEach {
             val yHigh = bottom - it.high * yScale
             // A single value would have no height, so it is drawn as a 3 dp band hanging just
             // below its level.
             val yLow = if (it.low == it.high) yHigh + lineHeight else bottom - it.low * yScale
-            canvas.drawRect(left + it.start * xScale, yHigh, left + it.end * xScale, yLow, barPaint)
+            canvas.drawRect(plotLeft + it.start * xScale, yHigh, plotLeft + it.end * xScale, yLow, barPaint)
         }
         // The total is divided by 60 in integer math, so 1250 reads "20min". The text is
         // right-aligned by its measured width on the bottom padding line.
